When a video call goes out to several users at once, only the first user in the recipient list gets a trace ping. Tracing therefore cannot show that the call request reached anyone else in a group call. Callers should be able to ask for one trace ping per distinct recipient when they build the outgoing message.

The current behaviour must stay the default. That means the same single ping for the first recipient, the same failure on an empty list, and no change at all to the bytes, type or tag of the message sent over TCP.

Today `toTcpMessage` builds a type 123 `TcpSendMessage` from `toJsonStr()` and tags it "requestvideocallout". It then builds exactly one `TraceBean` with `TraceBean.createSendCallTcpBean(type, data.to_ids.get(0) + "")` and passes it to `TraceManager.getInstance().sendPing`. The request itself carries a whole list in `to_ids`, because `create` takes a `List<Long>`, so a single request can ring several users. The tracing side ignores every entry after index 0. For to_ids [7, 3], the server is asked to ring both users, but the trace records only "7". Whoever reads the traces cannot tell whether user 3 was part of the call. That gap matters for this request type: it fans out to several users, and its tracing is hard-wired to one of them.

The wire format must not move. `toJsonStr` serialises `this` through `JsonUtils.toJson`, so any new field on the request or on `MakeCallRequest` would probably end up in the JSON payload under sub_type 28. The server may not expect that. For the same reason I avoid adding anything getter-shaped to either class, since some JSON libraries pick up public getters. The option therefore belongs on the method that does the tracing, not in the data. It is a boolean argument to a new `toTcpMessage(boolean traceAllRecipients)`. The existing no-argument `toTcpMessage()` simply delegates with false, so every existing caller keeps its exact behaviour.

I also considered keeping the flag as state on the request, set through a builder-style method. That would push the choice to construction time, away from the point where the message is sent. It would also risk leaking into the serialised JSON unless the field were marked transient, and I cannot rely on that with whatever `JsonUtils` uses underneath. A parameter keeps the decision local and leaves the object's fields exactly as they are.

The choice of which ids to trace goes into a small private helper, `collectTraceTargets`, which returns the list of strings to hand to `createSendCallTcpBean`. In default mode it returns a one-element list built from `data.to_ids.get(0) + ""`, the same expression used today. That keeps the string form identical, including the literal "null" a null element would produce. It also keeps the same `IndexOutOfBoundsException` for an empty list, thrown before any ping is sent and before the message is returned. In all-recipients mode it walks `to_ids` in order and converts each id with the same `+ ""` concatenation. It collects the results into a `LinkedHashSet`, so a recipient listed twice is traced once, while the first-seen order is preserved.

Deduplicating is deliberate. A trace ping stands for "this user was asked to join this call". Two pings for the same user and the same send would suggest two requests where only one exists. Keeping list order means the first ping is still the one for `to_ids.get(0)`. So the all-recipients mode is a strict extension of the default: its first ping equals the only ping the default sends.

In all-recipients mode, an empty list produces an empty target list. No ping goes out and the message is still returned. This is a difference from the default mode, which throws. It is a natural consequence of iterating rather than indexing, and it only affects callers who opt in. I keep the throw in the default path on purpose, so nothing changes for code that calls `toTcpMessage()` today.

The loop in `toTcpMessage(boolean)` builds one `TraceBean` per target with the unchanged `type` ("apply") and calls `sendPing` for each. Everything before it stays as it is: the type 123, the UTF-8 bytes of `toJsonStr()` and the tag. The debug log line after it also stays. The payload is identical in both modes; only the number of trace pings differs.

Here are some worked values. With to_ids [7, 3] and the default `toTcpMessage()`, one trace bean is created from "apply" and "7", as today. With `toTcpMessage(true)`, two beans are created, from "apply" and "7", then "apply" and "3". With to_ids [7, 3, 7] and `toTcpMessage(true)`, still only "7" then "3" are traced. With an empty to_ids, `toTcpMessage()` throws as before, while `toTcpMessage(true)` returns the message without tracing.

Several comments have to follow the code. The header comment says the message "sends a trace ping for the first recipient". That becomes "for the first recipient by default, or one per distinct recipient when asked". The comment above the trace call, which says a non-empty `to_ids` is required and gives the [7, 3] example, needs to state that the requirement holds only for the default mode. The example should show both outcomes. The field comment on `data` says `toTcpMessage` reads `data.to_ids`. It stays true for both variants, but I reword it to say so, so nobody assumes the new variant avoids that read.

For imports, the helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else outside the standard library is needed. `TraceBean` and `TraceManager` are used exactly as they already are.

A test should pin the following. The default and all-recipients modes produce byte-identical `bytes`, the same `type` and the same `tag`. The default mode calls `sendPing` once with the first id. The all-recipients mode calls it once per distinct id, in list order, with duplicates collapsed. An empty list still throws in the default mode and yields zero pings in the all-recipients mode. Capturing the beans likely needs a seam or mock around `TraceManager`, which probably has to be checked against how other tests in the project observe pings.

The sibling cancel request also traces nothing per recipient. I leave it alone here, because the header comment already notes that it differs from this class in tracing, and this option concerns the outgoing call only.

@@ -3,7 +3,8 @@
  * sender, recipient ids and stamp, and sets the inherited localSession from the call manager.
  * toJsonStr nests JsonUtils.toJson(this) as a string under a sub_type 28 envelope. toTcpMessage
  * wraps that envelope as UTF-8 bytes in a type 123 TcpSendMessage, sends a trace ping for the
- * first recipient and logs the payload. It mirrors TcpVideoCallOutCancelRequest except for type,
+ * first recipient by default, or one per distinct recipient when asked to, and logs the payload.
+ * The payload is the same either way. It mirrors TcpVideoCallOutCancelRequest except for type,
  * tag and tracing.
  */
 package com.evrovan.teemo.r1.business.videocall.data;
@@ -19,7 +20,10 @@
 import com.evrovan.teemo.r1.utils.LogUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,8 +32,8 @@
 
     private String type = "apply";
     /**
-     * This is private and null until create assigns it. toTcpMessage reads data.to_ids, so it
-     * needs an instance made by create.
+     * This is private and null until create assigns it. Both toTcpMessage variants read
+     * data.to_ids, so they need an instance made by create.
      */
     private MakeCallRequest data;
 
@@ -91,18 +95,52 @@
         return NBSJSONObjectInstrumentation.toString(finalJson);
     }
 
+    /**
+     * Builds the message and traces only the first recipient in to_ids.
+     */
     public TcpSendMessage toTcpMessage(){
+        return toTcpMessage(false);
+    }
+
+    /**
+     * Builds the message. With traceAllRecipients false only the first entry of to_ids is traced;
+     * with true one trace ping is sent per distinct recipient, in list order. The bytes, type and
+     * tag of the returned message do not depend on this flag.
+     */
+    public TcpSendMessage toTcpMessage(boolean traceAllRecipients){
         TcpSendMessage sendMessage = new TcpSendMessage();
         sendMessage.type = 123;
         sendMessage.bytes = toJsonStr().getBytes(Charset.forName("utf-8"));
         sendMessage.tag = "requestvideocallout";
 
-        // Requires a non-empty to_ids, since get(0) throws before the message is returned. For
-        // to_ids [7, 3], the trace bean is created from "apply" and "7".
-        TraceBean traceBean = TraceBean.createSendCallTcpBean(type, data.to_ids.get(0) + "");
-        TraceManager.getInstance().sendPing(traceBean);
+        // Without traceAllRecipients this requires a non-empty to_ids, since get(0) throws before
+        // the message is returned. For to_ids [7, 3], the trace bean is created from "apply" and
+        // "7"; with traceAllRecipients, beans are created for "7" and then "3". An empty to_ids
+        // then sends no ping.
+        for(String target : collectTraceTargets(traceAllRecipients)){
+            TraceBean traceBean = TraceBean.createSendCallTcpBean(type, target);
+            TraceManager.getInstance().sendPing(traceBean);
+        }
 
         LogUtils.d("111","send video call request:"+toJsonStr());
         return sendMessage;
     }
+
+    /**
+     * Returns the recipient ids to trace as strings. Only the first entry when allRecipients is
+     * false, otherwise every distinct entry of to_ids in first-seen order.
+     */
+    private List<String> collectTraceTargets(boolean allRecipients){
+        List<String> targets = new ArrayList<String>();
+        if(!allRecipients){
+            targets.add(data.to_ids.get(0) + "");
+            return targets;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for(Long toId : data.to_ids){
+            unique.add(toId + "");
+        }
+        targets.addAll(unique);
+        return targets;
+    }
 }
